Photos imported into a memento's past files are all dated at the moment of import. Someone who adds pictures from a trip years ago sees them together under today in the day-separated timeline, which defeats its purpose. Imported photos should appear under the day they were taken whenever the image file itself records that. A photo with no capture date, an unreadable one, or one that is plainly wrong, such as a date in the future, should keep being dated at import as now. Importing must not start failing because of a photo's date information.

The import gives every new PastFile a createDate of DateUtils.currentTimeMillis(), whatever the picture is. The class comment says that listed rows are regrouped into a day-separated timeline before display, and createDate is probably what that grouping goes by. So a batch of old photos turns into one block under the day of import, and the timeline shows when somebody pressed a button and not when anything happened.

The information needed is usually in the picked file. Cameras and phones write a capture time into the EXIF block of a JPEG, and Android ships ExifInterface to read it. The platform is already a dependency here, so this needs no new library. All of the work can stay inside the import step, which keeps compressImages with the signature that PastFilePathsSubscriber calls.

The first question is which file to read. The loop that builds the rows only has cacheP, the cached copy of a compressed image, and recompressing a bitmap commonly drops EXIF. Reading the date there would be simple, but it would probably find nothing most of the time. I therefore read from the original paths, and I do it before ImageCompressor.compressImages runs, so nothing the compressor does to its input can affect the result.

That creates a pairing problem: a date read from a picked path has to reach the row built from the matching cached copy. Position is the natural link, because one cached path is made for each entry of imagePaths. The loop over cachePaths therefore has to be indexed, and the dates live in a long array where 0 means that no date is known.

Position only works if the compressor returns one result per input. If it drops an image it cannot handle, everything after the gap would shift and photos would get their neighbour's date, which is worse than the import date because it looks believable. When the lengths differ, I replace the array with a fresh one of the result's length. It holds only zeros, so that whole import is dated as today. That the compressor keeps the input order when the lengths do agree is probably so, but it still has to be checked.

I considered compressing the images one at a time, which would make the pairing certain. That changes how the compressor is called, from one batch to many small ones, and I don't know what it does with temporary output between calls. Leaving that call exactly as it is and accepting a cautious fallback seems the smaller risk for a change that is only about dates.

EXIF has more than one date tag. DateTimeOriginal is the moment the shutter fired, DateTimeDigitized is when the picture became digital, and the plain DateTime tag can be rewritten by an editing program. I try them in that order and take the first usable value. The first two go in as literal tag names, since the matching constants depend on the SDK level the app is compiled against, while ExifInterface.TAG_DATETIME has existed for long enough to use directly.

The value is text such as 2019:07:14 16:20:05, with colons in the date part and no time zone. I parse it with SimpleDateFormat in the device's default zone. The point is to land on the calendar day the photographer saw on the camera, and reading the wall-clock time as local time does that as long as the timeline also splits days in local time. The formatter is created per call because SimpleDateFormat is not safe to share between threads and imports run in the background.

Some values parse but mean nothing. Certain devices write 0000:00:00 00:00:00 when their clock was never set, and a lenient parser turns that into a date around the start of the calendar. Turning leniency off makes month 0 a ParseException, which I treat as no date. The side effect is that a time inside the hour skipped at a daylight saving change is refused as well; such a photo moves on to the next tag and finally to the import time, which is acceptable.

Two range checks remain. A result of zero or less is dropped, both because 0 is my marker for an unknown date and because a digital capture before 1970 is not believable. A result later than DateUtils.currentTimeMillis() is dropped too, since a camera with its clock set ahead would otherwise put its photo ahead of everything else in a list sorted newest first. I compare with the same clock that supplies the fallback, so the two cannot disagree about what counts as the future.

Failure must not spread. The ExifInterface constructor throws IOException for a file it cannot open, and if that escaped, the whole batch would fail over optional metadata. I catch it and return 0, which leaves compression to decide whether the image is usable. An empty path also returns 0 before the constructor is reached, because a null argument would raise something other than IOException. Formats without EXIF simply yield null attributes and take the same route.

Take a photo whose DateTimeOriginal is 2019:07:14 16:20:05, imported on 10 June 2024. Under the present lines its createDate is the moment of import on 10 June 2024. Under the new lines captureDates holds the milliseconds for 14 July 2019 at 16:20:05 local time, that value is above 0, and it becomes the createDate. A screenshot without EXIF in the same batch has 0 at its position and still gets the current time.

For the mismatch, suppose three paths are picked and the compressor returns two. Today both rows get the import time. With the new lines the array of three dates gives way to two zeros, and both rows again get the import time, even if all three originals carried good dates. Losing the dates for that batch is the price of never assigning a wrong one.

A test should pin the parsing first: a normal value, the all-zero value, a future value, an empty string, and a bad DateTimeOriginal followed by a good DateTimeDigitized. It should then import a dated and an undated image together and check that each row has its own createDate, and repeat that with a shortened compressor result. One visible consequence is worth checking by hand: an old photo no longer shows up under today after import, so the user may have to scroll to find it. Rows already stored keep the dates they have, since only the import step changes.

@@ -6,9 +6,13 @@
  * the result. Listed rows are regrouped into a day-separated timeline before display. A media
  * total, counted across stories, past files and debris, is kept in mediaCount and caps adding
  * media at 50 unless VipHelper reports VIP enabled for the user.
+ *
+ * Imported images are dated by the capture time stored in the picked file, so they land on the day
+ * they were taken; images without a usable capture time are dated at the moment of import.
  */
 package com.zennonex.memento.view.main.memento.pastfile2;
 
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,14 +38,32 @@
 import io.reactivex.Observer;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
 final class PastFilePresenter implements PastFileContract.ContractView {
+
+    /**
+     * EXIF tags that can hold the capture time, most trustworthy first. The plain date tag comes
+     * last because editing programs may rewrite it.
+     */
+    private static final String[] CAPTURE_DATE_TAGS = {
+            "DateTimeOriginal",
+            "DateTimeDigitized",
+            ExifInterface.TAG_DATETIME
+    };
+    /**
+     * Layout of EXIF date values, e.g. 2019:07:14 16:20:05; they carry no time zone.
+     */
+    private static final String CAPTURE_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     private final User user;
     private final PastFileContract.ContractPresenter view;
@@ -268,10 +290,19 @@
     /**
      * Compresses the picked images, copies each result into imageCacheDir under a name from
      * generateStoryImageName, then stores one PastFile per cached copy. Results are emitted only
-     * after all rows are inserted.
+     * after all rows are inserted. Each row takes the capture time of its picked image as
+     * createDate, or the current time when the image has no usable one.
      */
     void compressImages(String[] paths, io.reactivex.ObservableEmitter emitter) {
+        // Read from the picked files before compression, because the compressed copies may no
+        // longer carry the capture time.
+        long[] captureDates = readCaptureDates(paths);
         final String[] imagePaths = ImageCompressor.compressImages(paths);
+        // Dates are paired with images by position. When the counts differ that pairing is
+        // unreliable, so the whole import falls back to the current time.
+        if (imagePaths.length != paths.length) {
+            captureDates = new long[imagePaths.length];
+        }
         String cachePath;
         List<String> imagePathList = new ArrayList<>();
         for (String src : imagePaths) {
@@ -284,7 +315,8 @@
 
         // Each new file holds exactly one Media of type 1, named after its cover id, with
         // mediaCount 1 and its media list also stored as JSON in medias.
-        for (String cacheP : cachePaths) {
+        for (int i = 0; i < cachePaths.length; i++) {
+            String cacheP = cachePaths[i];
             PastFile file = new PastFile();
             file.setSyncStatus(1);
             file.setMementoId(memento.getId());
@@ -292,7 +324,10 @@
             file.setLocalId(UUID.randomUUID().toString());
             file.setUid(user.getUid());
             file.setMediaList(new ArrayList<Media>());
-            file.setCreateDate(DateUtils.currentTimeMillis());
+            // createDate decides the day the file is listed under; 0 means no capture time is
+            // known for this image.
+            long captureDate = captureDates[i];
+            file.setCreateDate(captureDate > 0 ? captureDate : DateUtils.currentTimeMillis());
             file.setCoverId(CacheFileUtils.extractFileName(cacheP));
             Media media = new Media();
             media.setType(1);
@@ -334,6 +369,67 @@
     }
 
     /**
+     * Returns one capture time per path, at the same position as the path; 0 stands for an image
+     * without a usable capture time.
+     */
+    private static long[] readCaptureDates(String[] paths) {
+        long[] captureDates = new long[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            captureDates[i] = readCaptureDate(paths[i]);
+        }
+        return captureDates;
+    }
+
+    /**
+     * Tries CAPTURE_DATE_TAGS in order and returns the first usable time in milliseconds, or 0
+     * when the image has none.
+     */
+    private static long readCaptureDate(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            // The date is optional, so an unreadable file must not fail the import here.
+            return 0;
+        }
+        for (String tag : CAPTURE_DATE_TAGS) {
+            long captureDate = parseCaptureDate(exif.getAttribute(tag));
+            if (captureDate > 0) {
+                return captureDate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses an EXIF date in the default time zone, so the image keeps the calendar day shown by
+     * the camera. Missing, malformed and future values all give 0.
+     */
+    private static long parseCaptureDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CAPTURE_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects placeholders such as 0000:00:00 00:00:00, which a lenient parser
+        // would turn into a real but meaningless date.
+        format.setLenient(false);
+        long captureDate;
+        try {
+            captureDate = format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+        // A camera clock set ahead would otherwise keep the image above all newer files.
+        if (captureDate <= 0 || captureDate > DateUtils.currentTimeMillis()) {
+            return 0;
+        }
+        return captureDate;
+    }
+
+    /**
      * Records the cover image as a LocalMedia row with isUpload 0, mediaType 1 and moduleType 3,
      * linked to the file through its localId.
      */
